Parsing a related stories element fails with a JsonError whenever its type or cardLayout text matches none of the values the app knows. An app that is older than the content it receives therefore loses the whole element over a presentation detail, although a default already exists for JSON null in both fields. Callers should be able to ask for unknown text in these two fields to be treated like JSON null, so that the element still parses with those defaults. Callers that do not ask for this must keep getting today's error, with the same path and text.

The type and cardLayout fields are each read by a private helper, parseStoryType and parseCardLayout. Both helpers return null for JSON null, and parseRelatedStories turns that null into StoryType.TEASER or CardLayout.MEDIUM_LANDSCAPE. If the text is present but equals no constant's value, both helpers throw a JsonError with subcategory notFound. So the parser already has a sensible answer for a field with no value, but it has no way to use that answer for a value it does not recognise.

The strict behaviour is reasonable when the content and the app are released together, because it exposes a typing mistake at once. It is a poor fit when the content can be newer than the app. Both fields have a default that the element can be built with, so unknown text in either one need not cost the reader the entire element. Which policy is right depends on the caller, not on the parser, and at present the caller has no say in it.

I add a Boolean parameter, allowUnknownValues, as the last parameter of parseRelatedStories, and it defaults to false. An ordinary call that passes storyId, position and itemCount still compiles and still gets the strict parsing. I prefer this to making the parser lenient for everyone, since that would silently remove an error that some caller may rely on to detect bad content. A caller has to opt in, so nothing changes in the running program until one does.

The option reaches the two helpers as a second argument, and their existing null result carries the fallback. When it is set, unmatched text comes back as null, and the elvis operators in parseRelatedStories apply the defaults exactly as they do for JSON null. The alternative is to catch JsonError around each helper call, but that would be too broad. It would also swallow whatever requireString raises for a value that is not a string, and a number in cardLayout is malformed JSON for this element, not a layout from a newer release. Passing the defaults into the helpers would work as well, but then they would be stated for two different cases instead of staying in one place.

Both helpers end with the same throw, and the new decision belongs right in front of it. Writing the condition twice would make it easy for the two fields to drift apart, so I move the ending into one private generic function, constantOrNull. It receives the constant that was found, if any, along with the JSON value, the text and the option. It returns the constant if there is one, returns null if unknown values are allowed, and otherwise throws the JsonError with the same four arguments as before. The lookup over values() stays in each helper, because the value property is declared on each enum and the code shows no common supertype for it.

Take a cardLayout of "square", which the comment on parseCardLayout already uses as unknown text. Under the present lines the find call yields null, and the helper throws a notFound JsonError whose detail is "square". Under the new lines a call without the option does the same. With allowUnknownValues set to true, constantOrNull returns null and the element gets MEDIUM_LANDSCAPE. A cardLayout of "portrait" gives PORTRAIT in both modes, because a match is returned before the option can make any difference.

The limits of the option need to be clear. It covers type and cardLayout only. The fields storyElementType, version and trackingId still go through requireString, so a failure there is still a failure. The option is not handed on to the parsing of the individual related stories either, so an error raised for one of them would probably still end the whole parse. I state in the KDoc that only these two fields are covered, so that nobody reads the flag as a general lenient mode.

Three existing comments become untrue or incomplete with this change. The file header says that the helpers throw for unmatched text, the comment on parseCardLayout says that null is returned only for JSON null, and the comment on parseStoryType describes only the strict matching by reference. I reword all three. The resulting element does not record that a fallback took place, so a caller that wants to know about unknown text should stay with the strict default.

Tests should pin down both modes for both fields. Without the option, "square" in cardLayout must throw with that text as the detail, and an unknown type must throw in the same way. With the option, the same inputs must give MEDIUM_LANDSCAPE and TEASER. Two more cases protect the boundaries: "portrait" must still give PORTRAIT with the option set, and a value that is not a string must still be rejected by requireString.

@@ -2,8 +2,9 @@
  * Builds a StoryRelatedStoriesElement from a JSON object. Scalar fields are read directly, and the
  * type and cardLayout strings are matched against enum values, with defaults when they are absent.
  * Each entry of the list array is parsed into a related story. The caller supplies storyId plus
- * this element's position and itemCount. The two private helpers share one pattern: they return
- * null for JSON null and throw JsonError for text that matches no constant.
+ * this element's position and itemCount, and may allow type and cardLayout text that matches no
+ * constant. The two private enum helpers share one pattern: they return null for JSON null and
+ * leave unmatched text to constantOrNull, which throws JsonError unless the caller allows it.
  */
 package app.story.element2
 
@@ -16,10 +17,19 @@
 import app.story2.parseStoryImage
 import com.teldevo.sdk.model.json.JsonError
 
+/**
+ * Parses this JSON object as a related stories element.
+ *
+ * By default, type or cardLayout text that matches no constant throws a notFound JsonError. When
+ * allowUnknownValues is true, such text gives the same result as JSON null: TEASER for type and
+ * MEDIUM_LANDSCAPE for cardLayout. The option covers only these two fields, and a value that is
+ * not a string is still rejected.
+ */
 fun JsonValue.parseRelatedStories(
     storyId: String,
     position: Int,
-    itemCount: Int
+    itemCount: Int,
+    allowUnknownValues: Boolean = false
 ): StoryRelatedStoriesElement {
     // The array is read once so it supplies both the entries and the count given to each related
     // story. A three-entry list gives indexes 0, 1 and 2, each with count 3, separate from this
@@ -28,8 +38,9 @@
 
     return StoryRelatedStoriesElement(
         storyId = storyId,
-        type = parseStoryType(getChild("type")) ?: StoryType.TEASER,
-        cardLayout = parseCardLayout(getChild("cardLayout")) ?: CardLayout.MEDIUM_LANDSCAPE,
+        type = parseStoryType(getChild("type"), allowUnknownValues) ?: StoryType.TEASER,
+        cardLayout = parseCardLayout(getChild("cardLayout"), allowUnknownValues)
+            ?: CardLayout.MEDIUM_LANDSCAPE,
         storyElementType = getChild("storyElementType").requireString(),
         version = getChild("version").requireString(),
         trackingId = getChild("trackingId").requireString(),
@@ -50,36 +61,46 @@
 }
 
 /**
- * Returns null only for JSON null, so the caller can apply MEDIUM_LANDSCAPE. A present string must
- * equal some constant's value: "portrait" gives PORTRAIT, while "square" throws a notFound
- * JsonError carrying the path and the text.
+ * Returns null for JSON null, so the caller can apply MEDIUM_LANDSCAPE. A present string is matched
+ * against the constants' values: "portrait" gives PORTRAIT. "square" matches none, so it throws a
+ * notFound JsonError carrying the path and the text, or gives null if allowUnknownValues is true.
  */
-private fun parseCardLayout(json: JsonValue): CardLayout? {
+private fun parseCardLayout(json: JsonValue, allowUnknownValues: Boolean): CardLayout? {
     if (json.isNull()) return null
     val text = json.requireString()
     val enum = CardLayout.values().find { it.value == text }
 
-    return enum ?: throw JsonError(
+    return constantOrNull(enum, json, text, allowUnknownValues)
+}
+
+/**
+ * Matches in the same way as parseCardLayout, including the effect of allowUnknownValues, but
+ * against StoryType values; the caller turns null into TEASER.
+ */
+private fun parseStoryType(json: JsonValue, allowUnknownValues: Boolean): StoryType? {
+    if (json.isNull()) return null
+    val text = json.requireString()
+    val enum = StoryType.values().find { it.value == text }
+
+    return constantOrNull(enum, json, text, allowUnknownValues)
+}
+
+/**
+ * Returns the constant that was found for text. If there is none, returns null when
+ * allowUnknownValues is true and otherwise throws a notFound JsonError for json.
+ */
+private fun <T : Enum<T>> constantOrNull(
+    constant: T?,
+    json: JsonValue,
+    text: String,
+    allowUnknownValues: Boolean
+): T? {
+    if (constant != null || allowUnknownValues) return constant
+
+    throw JsonError(
         subcategory = JsonErrorType.notFound,
         path = json.getPath(),
         segment = null,
         detail = text
     )
 }
-
-/**
- * Matches in the same way as parseCardLayout, but against StoryType values; the caller turns null
- * into TEASER.
- */
-private fun parseStoryType(json: JsonValue): StoryType? {
-    if (json.isNull()) return null
-    val text = json.requireString()
-    val enum = StoryType.values().find { it.value == text }
-
-    return enum ?: throw JsonError(
-        subcategory = JsonErrorType.notFound,
-        path = json.getPath(),
-        segment = null,
-        detail = text
-    )
-}
